Texts sent through the default SMS path are always sent as a single message, even though the recipient's number is appended to the body. A long message, or a Chinese one over the single-SMS length, can fail on the radio. Long texts should be split and sent as several parts, and the app should still get one sent or delivered result per message.

In sendRealSms the text that actually goes out is content + " " + number, sent to the secret number. On a dual-mode phone with a chosen SIM it goes through TelephonyManagerHelper. Otherwise it goes through smsMagager.sendTextMessage, and the catch block uses the same call as a fallback. sendTextMessage only handles what fits in one SMS. The appended space and recipient add 12 characters for an 11-digit number, so a message that was already close to the limit goes over it. For example, 70 Chinese characters plus " 13800000000" is 82 UCS-2 characters. That is over the 70-character single-part limit, yet today it is still sent with a single sendTextMessage call.

SmsManager already offers divideMessage and sendMultipartTextMessage, so I keep the fix inside the default-manager path. I add one private helper that both the else branch and the catch fallback call. That way the two sends cannot drift apart. I leave the dual-mode branch alone because it belongs to TelephonyManagerHelper. When divideMessage returns one part, the helper calls sendTextMessage exactly as today, so short messages such as "hello 13800000000" behave the same as before. The 82-character example is split into more than one part.

The receivers and SMSSendTimeOutCounter work against one smsId per message. A multipart send with a PendingIntent on every part would fire the sent and delivered broadcasts once per part, which could mark a record sent or failed more than once. So only the last part carries mSentPI and deliveredPI, and the earlier entries are null, which the platform accepts. The cost is that only the last part's result is reported for a split message.

Nothing that callers see changes. The return value, the outbox write and the extras on the intents stay the same. The comment describing the default SmsManager send is updated to mention splitting. A test should check three things: a text that divideMessage keeps whole still goes through sendTextMessage; a longer one goes through sendMultipartTextMessage with matching list sizes; and only the final index holds the PendingIntents.

@@ -762,17 +762,17 @@
 			// The text goes to the secret number with the recipient appended: "hello" for
 			// "13800000000" is sent as "hello 13800000000". A dual-mode send with a chosen SIM
 			// goes through TelephonyManagerHelper; otherwise, or when it throws, the default
-			// SmsManager sends it.
+			// SmsManager sends it, split into several parts when it is too long for one SMS.
 			if (isDualMode && cardIndex != -1) {
 				TelephonyManagerHelper.getInstance().sendRealSms(cardIndex, secrcetNo, content + " " + number, mSentPI, deliveredPI);
 				CommitEventWDMUtils.dualSMSInfocommitEventForWDM();
 			} else {
-				smsMagager.sendTextMessage(secrcetNo, null, content + " " + number, mSentPI, deliveredPI);
+				sendByDefaultManager(smsMagager, secrcetNo, content + " " + number, mSentPI, deliveredPI);
 			}
 		} catch (Exception e) {
 			logger.error("send DualModeSMS error:",e);
 			try {
-				smsMagager.sendTextMessage(secrcetNo, null, content + " " + number, mSentPI, deliveredPI);
+				sendByDefaultManager(smsMagager, secrcetNo, content + " " + number, mSentPI, deliveredPI);
 			} catch (Exception ex) {
 				logger.error("sendSMS error:",ex);
 			}
@@ -901,6 +901,26 @@
 		activity.startActivity(it);
 	}
 
+	/** 通过默认SmsManager发送，超长时拆分为多条 */
+	private static void sendByDefaultManager(SmsManager smsManager, String destination, String text,
+			PendingIntent sentPI, PendingIntent deliveredPI) {
+		ArrayList<String> parts = smsManager.divideMessage(text);
+		if (parts == null || parts.size() <= 1) {
+			smsManager.sendTextMessage(destination, null, text, sentPI, deliveredPI);
+			return;
+		}
+		// Only the last part carries the PendingIntents, so the receivers still get one result per
+		// message and the record is not updated once per part.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			boolean isLast = i == parts.size() - 1;
+			sentIntents.add(isLast ? sentPI : null);
+			deliveredIntents.add(isLast ? deliveredPI : null);
+		}
+		smsManager.sendMultipartTextMessage(destination, null, parts, sentIntents, deliveredIntents);
+	}
+
 	/** 计时器，1分钟后判断当前发送短信ID是否还在 */
 	private static class SMSSendTimeOutCounter extends CountDownTimer {
 
